The start run only gets past screens that move on by themselves or wait for "同意". Any screen that needs another button pressed ends the run, and nothing after the fourth screen is ever shown. Let whoever starts the run name texts to tap, in order and separated by commas, in the system property `start.taps`, and set the most screens to visit in `start.screens`. A tap that opens no new screen at once should show the current screen again. Asked taps that never happen, or an unusable screen count, should fail the run. Without either property the run stays as it is.

The run is a loop in `start`: it shows a screen, calls `waitForNext`, and builds the activity that the returned intent names. The only thing the run ever presses is the control found for `AGREE`. The loop condition is `screen < 4`, so both the route through the app and its length are fixed in the source.

That suits a splash that forwards on its own after the agreement. It does not suit a screen that waits for a person to press something else. There `waitForNext` goes through its 200 polls, finds no started intent and gives back null, and the loop breaks. Whatever lies behind that button is never printed or saved, although showing what the app displays is the purpose of the run.

The smallest useful remedy is to let the caller say what a person would press next. The wait already knows how to look up a text in the decor view and call `performClick` on what it finds, so an asked tap can go the same way, with a text from a queue in place of `AGREE`. I prefer this to adding more constants beside `AGREE`, because the wanted route differs from run to run and should not need a source change each time.

System properties fit because `start` is a JUnit test method and takes no arguments. `start.taps` holds the texts separated by commas, and `start.screens` holds the most screens to visit. Whether the start command hands such properties on to the JVM that runs the test still has to be checked, as does the encoding of Chinese text given on a command line. Both belong to the command and the platform, not to this class.

Order matters, so the texts go into a queue and only the first one is looked for. If every listed text were tried on each poll, a later one that happens to exist on an early screen would be pressed too soon. A text leaves the queue when it is pressed, so each entry is used once. That differs from the agreement, which is clicked on every poll in which it is found. Repeating an ordinary button that way could submit a form many times.

The agreement comes first. While its control is still found, the asked taps wait, because a person could not reach under it either. The price is that a "同意" control that never goes away holds the taps back for good, and listing "同意" itself as a tap does not work, since it is already pressed without asking. I accept that, because the outcome is a visible failure and not a tap silently spent on a covered button.

A tap does not always open another activity. It may switch a tab or reveal a form, and then the screen printed earlier no longer matches what is up. So when a tap has happened and no intent is there straight away, I call `show` again. If the intent is already there, it is returned first and the old screen is not repeated. If it arrives a little later, for instance after a server answer, there is one additional picture of the waiting state, which is harmless and perhaps even useful. The number in the heading and file name then counts showings, so the comment on `shot` has to say so. The screen limit still counts activities only.

Take `start.taps` set to `Login, ,Profile`. Today the property is never read: a screen that waits for Login uses up its polls and the run ends there without complaint. With the new reading the queue holds Login and Profile, because each piece is trimmed and the blank one is skipped. On the waiting screen Login is pressed, a line `(tapped Login)` is printed, and the started intent leads to the next screen, where Profile is looked for. A text that itself contains a comma cannot be given, which seems a fair limit for such a simple format.

For the length, take `start.screens` set to 6. At present the loop still stops after the fourth showing; afterwards it can go on to a sixth. A value of 0 gives an `IllegalArgumentException` with the text `start.screens must be at least 1: 0`, and a word gives the `NumberFormatException` from `Integer.parseInt`. I avoid `Integer.getInteger` because it quietly falls back to the default on a malformed number. Both options are read before the splash is built, so a mistake shows before any screen does.

Leftover taps need a clear result. If Profile is misspelt, the run would otherwise end just as quietly as it does today, and the caller would have to compare the output with the request. After the loop I therefore throw an `AssertionError` that lists what is still in the queue. By then all reached screens have been shown, so their output remains available for working out the cause. The same message appears when the route is longer than the screen limit, so the class comment should explain both properties together.

Some limits stay. The taps on one screen share the 200 polls of that wait; I do not restart the count, since a tap normally comes within the first polls and a restart would complicate the loop. A button that opens something outside the app through an intent without a component still fails where `getClassName` is called. That is loud enough, and deciding how to present such an exit is a separate question.

The default path is the one to pin down most carefully. With neither property set, the queue is empty, `tapNext` returns false at once, the limit is 4 and the final check passes, so the polling gives the same result as before. Beyond that, a check should cover a tap that opens an activity, a tap that only changes the current screen and yields a second numbered picture, a tap that has to wait for the agreement, and a text that is never found and makes the run fail.

@@ -1,8 +1,9 @@
 /*
- * Drives the app screen by screen from the splash. For up to four screens, show prints the visible
- * texts and saves a PNG. Then waitForNext polls for the next started intent, clicking any
- * clickable "同意" text along the way, and the named activity is built from that intent. The run
- * stops early when no next screen starts within 200 polls.
+ * Drives the app screen by screen from the splash. For up to four screens, or as many as
+ * start.screens says, show prints the visible texts and saves a PNG. Then waitForNext polls for the
+ * next started intent, clicking any clickable "同意" text and the texts asked for in start.taps
+ * along the way, and the named activity is built from that intent. The run stops early when no next
+ * screen starts within 200 polls, and fails when an asked tap was never made.
  */
 package com.talvalio;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,13 +36,30 @@
  * would, against the stand-in server. BaseApplication starts, SplashAcitivity shows, and each screen
  * the app opens next is started in turn; for each one the visible texts are printed and a PNG is
  * saved under target/screens/. A first launch's agreement dialog is agreed to, as a person would.
+ * <p>
+ * Two system properties take the run further. start.taps lists clickable texts to tap, separated by
+ * commas; each is tapped once, in the given order, as soon as it is found. start.screens is the most
+ * screens to visit, and has to be raised when the taps lead past the fourth one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String AGREE = "同意";
     /**
-     * Counts screens across the run and numbers both the printed heading and the PNG file name.
+     * System property with the most screens to visit; four when it is not set.
+     */
+    private static final String SCREENS = "start.screens";
+    /**
+     * System property with the texts to tap, separated by commas; no taps when it is not set.
+     */
+    private static final String TAPS = "start.taps";
+    /**
+     * The texts still to be tapped, the next one first.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
+    /**
+     * Counts showings across the run, including a screen shown again after a tap, and numbers both
+     * the printed heading and the PNG file name.
      */
     private int shot;
 
@@ -48,15 +68,46 @@
         stubserver.StubServer.ensureStarted();
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        // The options are read first, so that an unusable one fails before any screen is started.
+        int screens = screensToVisit();
+        readTaps();
         Activity activity = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
-        // At most four screens are visited, and the loop ends early when no next intent arrives.
-        for (int screen = 0; screen < 4 && activity != null; screen++) {
+        // At most that many screens are visited, and the loop ends early when no next intent arrives.
+        for (int screen = 0; screen < screens && activity != null; screen++) {
             show(activity);
             Intent next = waitForNext(activity);
             if (next == null) break;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!taps.isEmpty()) throw new AssertionError("Never tapped from " + TAPS + ": " + taps);
+    }
+
+    private int screensToVisit() {
+        int screens = Integer.parseInt(System.getProperty(SCREENS, "4").trim());
+        if (screens < 1) throw new IllegalArgumentException(SCREENS + " must be at least 1: " + screens);
+        return screens;
+    }
+
+    private void readTaps() {
+        String value = System.getProperty(TAPS);
+        if (value == null) return;
+        for (String text : value.split(",")) {
+            // Blank pieces, such as the one between two commas in a row, are skipped.
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+    }
+
+    /**
+     * Taps the next asked text if it is on the screen now, and tells whether it did.
+     */
+    private boolean tapNext(Activity activity) {
+        if (taps.isEmpty()) return false;
+        View target = find(activity.getWindow().getDecorView(), taps.peek());
+        if (target == null) return false;
+        System.out.println("   (tapped " + taps.remove() + ")");
+        target.performClick();
+        return true;
     }
 
     private Intent waitForNext(Activity activity) throws Exception {
@@ -66,8 +117,12 @@
             // performClick is called directly, on every poll in which the control is still found,
             // rather than through a touch.
             if (agree != null) agree.performClick();
+            // The asked taps wait while the agreement is up, since a person cannot reach under it.
+            boolean tapped = agree == null && tapNext(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            // A tap that started nothing yet may have changed this screen, so it is shown again.
+            if (tapped) show(activity);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
